While comparing overlays in the overlay panel, users lose their adjustments. Leaving an overlay and coming back resets its blend mode and intensity to the overlay's defaults, and tapping the active overlay to step through blend modes also resets the intensity.

Integrators should be able to turn on a mode in which each overlay gets back the blend mode and intensity the user last left it with, and in which stepping through blend modes keeps the intensity. These adjustments should last only until the panel is detached. The mode must be off by default, so existing apps behave as they do today.

The need comes from what applyOverlay does with the settings. When the picked overlay differs from the active one, it assigns overlayConfig.blendMode to overlaySettings.blendMode. After that, whichever overlay was picked, it calls setIntensity with overlayConfig.opacity. Nothing reads the values that were in OverlaySettings beforehand, so whatever the user tuned for the previous overlay is gone once the next one is applied.

Take an overlay A whose config has opacity 0.5 and a soft light default, and an overlay B with opacity 1.0. The user picks A, drags the slider to 0.2 and chooses multiply. They tap B to compare, then tap A again. Today the second tap on A enters the else branch, sets soft light and writes 0.5. The user has to repeat both adjustments each time they compare, although comparing is the natural way to use a list of overlays.

The second case is less obvious. Tapping the active overlay is a gesture for moving to the next blend mode, as the comment in that branch says. The setIntensity call sits after the branch and runs for this gesture too. With A active at 0.2, one tap moves to the next mode and also puts the intensity back to 0.5. The user only meant to change the mode, and the existing comment confirms that the reset applies even when the same overlay is picked again.

Some integrators may rely on a fresh tap giving the overlay as its author designed it, so I don't want to change this for everyone. The companion object already has autoHideEnabled, a @JvmField flag shared by all instances. A second flag next to it, rememberAdjustmentsEnabled, fits that pattern and is just as easy to set from Java. It defaults to false, and with it off the helpers store nothing and return null, so both assignments fall through to the config values exactly as now.

The main design question is when to record an adjustment. I could write to a map on every slider movement and on every blend-mode click, but that spreads the bookkeeping over several handlers and misses any change to OverlaySettings that comes from elsewhere, such as an undo. Every slider movement already goes straight into the settings, so they hold the current truth. Taking one snapshot at the start of applyOverlay, before anything is overwritten, is enough and needs a single call.

That order also settles the case of the active overlay without a separate rule. The snapshot of A is taken first, and the lookup for A then returns the intensity that was just stored. Stepping through blend modes therefore writes the same intensity back. The stepping branch still decides the blend mode by itself and ignores the remembered one, because otherwise the tap would never move to another mode.

The snapshot must come after the check for a missing config, where the method shows a toast and returns. A failed pick then changes neither the settings nor the stored adjustments. It must also come before overlaySettings.overlayAsset is assigned, because the key is the id of the overlay being left, not the one being entered.

For the blend mode I store the BlendModeItem from uiConfigOverlay.blendModeList that matches the current settings, rather than only a bare value. The user can only choose modes from that list, so the item covers every mode they could have picked here. If the settings hold a mode with no entry in the list, the item is null and restoring falls back to overlayConfig.blendMode. In that case the intensity is still restored. I accept that limit, since such a mode was not chosen in this panel.

The "none" entry needs some care. Leaving an overlay by picking "none" has to record the overlay, because switching the effect off and on is the most common comparison of all. Moving away from "none" must not record anything, since there is no overlay to adjust, so the snapshot returns early when the active asset equals OverlayConfig.NONE. Picking "none" then finds no adjustment and gets its config's opacity as before, and its blend mode is still left alone.

With the flag on, the first example works out as follows. Tapping B stores A with multiply and 0.2, finds nothing for B, and applies B's defaults, including 1.0. Tapping A stores B, finds A's entry, and sets multiply and 0.2. If the user then taps A once more, the mode moves to the one after multiply, or wraps to the first, and the intensity stays at 0.2 instead of jumping to 0.5.

I want the stored values to be forgotten in onDetached, which has an empty body today. Carrying them into a later visit could bring back adjustments the user has since discarded, perhaps by cancelling the panel. Clearing also happens when the flag is off, which costs nothing and leaves no stale entries if the flag changes between visits. It still has to be checked that onDetached runs each time the panel closes, although its name suggests so.

The active overlay's own values are not affected by that clearing, because they live in OverlaySettings and not in the map. When the panel opens again, the first switch away from the active overlay takes a new snapshot from the settings. Only the adjustments of overlays that are not active at the time of closing are lost, which is the lifetime I want.

The list and the slider should need no further work. They are refreshed from the settings after an overlay is applied, so once the restored values are in OverlaySettings they should show up in both controls. The comments do need attention: the class comment should mention the new mode, and the comments on applyOverlay and on the intensity reset state today's behaviour as unconditional, which stops being true.

Tests should pin down both settings of the flag. With it off, going from A to B and back must give A's config blend mode and opacity, and a repeated tap must reset the intensity. With it on, the same route must give back the tuned values, a detour through "none" must do so too, and a repeated tap must change the mode while keeping the intensity. Two more cases are worth having: a blend mode without a list entry falls back to the config's mode, and after onDetached a return to A gives its defaults.

@@ -5,8 +5,10 @@
  * match the current settings, sets the slider to 0..1 in 255 steps, and shows the slider and top
  * bar only if the asset is not OverlayConfig.NONE. Clicks go through applyOverlay and
  * handleBlendModeClick, and updateBlendModeSelection then brings the list and slider back in line
- * with the settings. When autoHideEnabled is set, applying an overlay or touching the blend-mode
- * list schedules autoHideTimer for 2000 ms, and its listener fades the top bar out.
+ * with the settings. When rememberAdjustmentsEnabled is set, applyOverlay keeps the blend mode and
+ * intensity of the overlay that the user leaves and brings them back when that overlay is picked
+ * again; onDetached forgets them. When autoHideEnabled is set, applying an overlay or touching the
+ * blend-mode list schedules autoHideTimer for 2000 ms, and its listener fades the top bar out.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -66,6 +68,21 @@
   private var blendModeListView: HorizontalListView? = null
 
   /**
+   * The blend mode and intensity that an overlay had when the user left it. blendModeItem is null
+   * if the blend mode had no entry in the blend-mode list.
+   */
+  private class OverlayAdjustment(
+    val blendModeItem: BlendModeItem?,
+    val intensity: Float
+  )
+
+  /**
+   * Maps the id of an overlay to its last adjustment. Stays empty while rememberAdjustmentsEnabled
+   * is false, and never holds an entry for OverlayConfig.NONE.
+   */
+  private val overlayAdjustments = HashMap<String, OverlayAdjustment>()
+
+  /**
    * The settings objects are read once, at construction, and every handler below shares them.
    */
   init {
@@ -293,8 +310,44 @@
     return false
   }
 
+  /**
+   * Adjustments are kept for one visit to the panel only, so that values the user has discarded in
+   * the meantime do not come back later.
+   */
   override fun onDetached() {
-
+    overlayAdjustments.clear()
+  }
+
+  /**
+   * Stores the blend mode and intensity of the overlay that is active right now. Reading them from
+   * OverlaySettings covers every way in which they can have changed, not only the controls of this
+   * panel.
+   */
+  private fun rememberCurrentAdjustment() {
+    if (!rememberAdjustmentsEnabled) {
+      return
+    }
+    val currentOverlay = overlaySettings.overlayAsset
+    // Without an overlay there is nothing the user could have adjusted.
+    if (OverlayConfig.NONE == currentOverlay) {
+      return
+    }
+
+    overlayAdjustments[currentOverlay.id] = OverlayAdjustment(
+      uiConfigOverlay.blendModeList.firstOrNull { it.blendMode == overlaySettings.blendMode },
+      overlaySettings.getIntensity()
+    )
+  }
+
+  /**
+   * Returns null if the overlay has not been active since the panel was attached, or if
+   * rememberAdjustmentsEnabled is false. The defaults of the overlay apply in both cases.
+   */
+  private fun findAdjustment(overlayConfig: OverlayConfig): OverlayAdjustment? {
+    if (!rememberAdjustmentsEnabled) {
+      return null
+    }
+    return overlayAdjustments[overlayConfig.id]
   }
 
   /**
@@ -309,7 +362,8 @@
   /**
    * If the item has no matching OverlayConfig, it shows a toast and changes nothing. The "none"
    * item leaves the blend mode as it is. Picking a different overlay takes that overlay's default
-   * blend mode.
+   * blend mode and opacity, unless rememberAdjustmentsEnabled is set and the overlay was active
+   * before. In that case it gets back the blend mode and intensity it was left with.
    */
   open fun applyOverlay(overlayItem: OverlayItem) {
     val overlayConfig =
@@ -322,6 +376,12 @@
       ).show()
       return
     }
+
+    // The current values must be stored before anything below overwrites them. If the active overlay
+    // is picked again, the lookup returns the values that were stored just now, which keeps its
+    // intensity while the blend mode moves on.
+    rememberCurrentAdjustment()
+    val adjustment = findAdjustment(overlayConfig)
 
     if ("imgly_overlay_none" != overlayItem.itemId) {
       if (overlayConfig.id == overlaySettings.overlayAsset.id) {
@@ -342,13 +402,16 @@
           }
         }
       } else {
-        overlaySettings.blendMode = overlayConfig.blendMode
+        // Falls back to the overlay's default if nothing was remembered or if the remembered blend
+        // mode had no entry in the list.
+        overlaySettings.blendMode =
+          adjustment?.blendModeItem?.blendMode ?: overlayConfig.blendMode
       }
     }
     overlaySettings.overlayAsset = overlayConfig
-    // Intensity is reset to the config's opacity every time, even when the same overlay is picked
-    // again.
-    overlaySettings.setIntensity(overlayConfig.opacity)
+    // Without a remembered adjustment, intensity is reset to the config's opacity, even when the
+    // same overlay is picked again.
+    overlaySettings.setIntensity(adjustment?.intensity ?: overlayConfig.opacity)
 
     overlaySettings.updateLayerList()
     overlayListView?.scrollToItem(overlayItem)
@@ -397,5 +460,14 @@
      */
     @JvmField
     var autoHideEnabled: Boolean = true
+
+    /**
+     * This flag is shared by all instances. Set it to true to give each overlay back the blend mode
+     * and intensity that the user left it with, for as long as the panel stays attached. Picking
+     * the active overlay again then changes only its blend mode and keeps its intensity. While it
+     * is false, every pick starts from the intensity in the overlay's config.
+     */
+    @JvmField
+    var rememberAdjustmentsEnabled: Boolean = false
   }
 }
